The test meant to prove that a power-up comes at each multiple of 43 checks only a score of 43. Nothing checks that 86 or 129 also bring a power-up in ARCADE, that TIME ZONE withholds it at those scores, or that scores just beside a multiple (42, 44, 85, 87) keep the picked colour and the score as it was.

The rule should be covered across several multiples and their neighbours. Each balloon should start from cleared shared state, so one check cannot pass or fail because of an earlier one.

The power-up test sets up its case by hand. It clears the static Ball.number and Ball.power[0], replaces gr.mRand with picks(3) and sets M.GameScreen to 11. It sets gr.mScore to 43 and calls setBall(0, false, false) on balloon 0. It then expects colour 8 and a score of 44. After that it switches to mode 12, sets the score back to 43, calls setBall again and expects colour 3 and an unchanged 43. The test name promises "each multiple of 43", but only the first multiple is exercised. Nothing checks that a score just beside a multiple leaves the balloon alone.

The TIME ZONE half has a second weakness. The statics are cleared once at the top, and the ARCADE power-up has just been handed out when the TIME ZONE call runs. If Ball.number or Ball.power probably record something about the power-up just given, the TIME ZONE result could come from that leftover state rather than from the mode. The check would then pass for the wrong reason. Each balloon in these checks should start from the same cleared statics.

Every new case repeats the same five steps: clear the statics, set the mode, set the score, install the picks and call setBall. So I want one small helper for that. Given the renderer, a mode, a score and a pick, it returns balloon 0 after setBall(0, false, false). A check then reads as one assertion on its BallColor, followed by one on gr.mScore. The helper sits next to picks and is static and package-private like picks, so other tests in the package could use it later. I also extend the file's opening comment, which describes how the tests drive Ball.setBall with picks, to mention it.

I considered looping inline in the existing test without a helper. With two modes and several scores that would mean six lines of setup per case, and the point of each case would get lost. I also considered turning picks into a sequence of values so one Random could serve several balloons. That would depend on the order in which setBall draws, which these tests do not pin down. A fresh picks(pick) per balloon avoids that.

The existing test keeps its meaning. At 43 in mode 11 with pick 3 it still expects colour 8 and score 44. At 43 in mode 12 it still expects colour 3 and score 43, now with the statics cleared before the second balloon as well. That makes the TIME ZONE check stricter, not looser. On top of that, a loop over 86 and 129 (43 added each time, stopping once past 129) asserts the same pair for each. In mode 11 the balloon takes colour 8 and the score becomes score + 1, so 86 becomes 87 and 129 becomes 130. In mode 12 the colour stays 3 and the score stays at 86 or 129.

A second test covers the neighbours. In mode 11 with pick 3, scores 42, 44, 85 and 87 should each give colour 3 and leave gr.mScore where it was. Under the present lines none of these is checked, so a rule that fired on any score above 42 would pass today. With the new cases, 44 would have to stay 44 with colour 3, and 86 would have to become 87 with colour 8.

I leave out a score of 0 on purpose. It is a multiple of 43, but a round that opens with a power-up is very unlikely to be intended. The game probably requires a positive score, and I do not want to pin behaviour the test name does not claim. I also leave CLASSIC out. The test name only sets ARCADE against TIME ZONE, and I cannot tell from these lines what CLASSIC is meant to do at 43.

One assumption still has to hold: that clearing Ball.number and Ball.power[0] before each balloon is enough for a later multiple to be judged like the first. The original test relied on the same reset for 43, so applying it per balloon is the natural extension. If the game meant to give only one power-up per round, the 86 and 129 cases would fail. That would contradict the test's own name and would be worth knowing.

Nothing outside this test class changes. picks keeps its signature and its behaviour, because the helper only calls it. The other tests still set gr.mRand and M.GameScreen themselves, and their expectations are untouched. The helper returns the Ball rather than asserting, so callers decide what to check. It hard-codes setBall's second and third arguments as false. Those are the arguments the power-up checks use, and the penalty and slow-growth cases elsewhere keep calling setBall directly with their own flags.

What the tests pin down after this: a power-up at 43, 86 and 129 in ARCADE that raises the score by one; none at those scores in TIME ZONE; and none at 42, 44, 85 or 87 in ARCADE. Each verdict is reached from cleared statics and a fixed pick of 3.

@@ -1,7 +1,8 @@
 /*
  * Calls Ball.setBall, Ball.update and the root's methods directly, with gr.mRand replaced by picks
  * so colour and growth choices are fixed. Each test sets M.GameScreen to the mode under test,
- * because the rules differ by mode.
+ * because the rules differ by mode. balloonAt does the mode, score and picks for balloon 0 in
+ * one call, clearing the static Ball counters first.
  */
 package com.ralnoro.game.zombies;
 
@@ -33,6 +34,21 @@
 		};
 	}
 
+	/**
+	 * Sets balloon 0 of gr in the given mode at the given score with every bounded pick equal to
+	 * pick, after clearing the static Ball.number and Ball.power[0] so that earlier balloons do
+	 * not count.
+	 */
+	static Ball balloonAt(GameRenderer gr, int mode, int score, int pick) {
+		Ball.number = 0;
+		Ball.power[0] = 0;
+		M.GameScreen = mode;
+		gr.mScore = score;
+		gr.mRand = picks(pick);
+		gr.mBall[0].setBall(0, false, false);
+		return gr.mBall[0];
+	}
+
 	@Test
 	public void balloonsGrowAndShrinkByColourAndFreeze() {
 		GameRenderer gr = new Host().gr;
@@ -69,22 +85,21 @@
 	@Test
 	public void aPowerUpComesAtEachMultipleOf43ButNotInTimeZone() {
 		GameRenderer gr = new Host().gr;
-		// Ball.number and Ball.power are static and outlive a renderer, so they are reset first.
-		Ball.number = 0;
-		Ball.power[0] = 0;
-		gr.mRand = picks(3);
-		M.GameScreen = 11;
+		// Ball.number and Ball.power are static and outlive a renderer; balloonAt resets them
+		// before every balloon.
 		// At 43 in ARCADE the balloon is expected to take power-up colour 8 and the score to
 		// become 44; in TIME ZONE, pick 3 stands and the score stays.
-		gr.mScore = 43;
-		gr.mBall[0].setBall(0, false, false);
-		assertEquals(8, gr.mBall[0].BallColor);
+		assertEquals(8, balloonAt(gr, 11, 43, 3).BallColor);
 		assertEquals(44, gr.mScore);
-		M.GameScreen = 12;
-		gr.mScore = 43;
-		gr.mBall[0].setBall(0, false, false);
-		assertEquals(3, gr.mBall[0].BallColor);
+		assertEquals(3, balloonAt(gr, 12, 43, 3).BallColor);
 		assertEquals(43, gr.mScore);
+		// The same holds at the next multiples, 86 and 129.
+		for (int score = 86; score <= 129; score += 43) {
+			assertEquals(8, balloonAt(gr, 11, score, 3).BallColor);
+			assertEquals(score + 1, gr.mScore);
+			assertEquals(3, balloonAt(gr, 12, score, 3).BallColor);
+			assertEquals(score, gr.mScore);
+		}
 	}
 
 	@Test
@@ -172,4 +187,16 @@
 		}
 		assertTrue(gr.mStarAni[25].x < -1);
 	}
+
+	@Test
+	public void noPowerUpBesideAMultipleOf43() {
+		GameRenderer gr = new Host().gr;
+		// Either side of 43 and 86 in ARCADE, pick 3 stands as the colour and the score is left
+		// alone.
+		int[] scores = {42, 44, 85, 87};
+		for (int score : scores) {
+			assertEquals(3, balloonAt(gr, 11, score, 3).BallColor);
+			assertEquals(score, gr.mScore);
+		}
+	}
 }
